The user food log trusts its file and its counter too much. A count line that is not a number, or a file shorter than its count, fails with a raw runtime error or a null line. Food ids that do not belong to the user, or that appear twice, load without complaint. Saving writes duplicate ids straight back out. After 999999 foods, new ids silently restart the numbering and repeat earlier ids.

Loading should reject such files with a ParseException that names the line. A save with bad ids must be refused before the file is touched. Ids must never be reissued.

The log keeps a user's own foods in a list and hands out ids by pairing the user id with a six-digit number taken from `_counter`. Reading the file skips the header, parses the second line with `Long.parseLong`, and then reads that many food lines. Each id has its user-id prefix cut off with `substring`, and the remainder is parsed. If that number is higher than the counter, the counter is raised to it. Saving first opens a `FileOutputStream` on the log, which empties it. It then removes the records marked deleted and writes the rest.

Almost nothing here checks the data it relies on. `Long.parseLong` on a count line such as "abc", or on a missing line, throws `NumberFormatException`, which the method does not declare. The method does declare `ParseException`, so callers that catch only that are surprised. A negative count passes the parse and simply loads nothing. If the file has fewer food lines than the count says, `readLine` probably returns null, and the null line goes into `readColumn`. An id that does not start with the user id is still cut at the prefix length, so an unrelated string can either parse into a number that lifts the counter or throw. Nothing notices two lines with the same id. The first food with the id and its duplicate both land in `_records` as separate `UserFoodTO` objects, and a later save writes both back out.

The id generator has its own flaw, which its comment already admits. Only the last six digits of the incremented counter are kept. With the counter at 999999, the next call builds "000001000000", keeps "000000" and returns u1000000. The call after that returns u1000001, which is the id of the first food the user ever stored. A repeated id is worse than a failure. It is stored quietly, and the next load then carries the duplicate. From then on, nothing distinguishes the two foods by id.

I want one rule for what a valid food id is, shared by reading and saving. The rule is the user id followed by one or more decimal digits that fit in a long. A private helper returns the number part, or -1 when the id fails the rule. It refuses a null id, an id without the prefix, an id that is only the prefix, any non-digit character after the prefix, and a digit run too long for a long. Checking the characters myself matters because `Long.parseLong` on its own would accept "-5" or "+5" after the prefix. A negative number would never raise the counter, but it is still no id the generator could have made.

For reading, I keep the existing order and fields and change three things. The count goes through a small reader that turns a non-numeric or negative value into a `ParseException` with offset 2, the count's line. Inside the loop, a null line is reported as the file ending after so many of the counted foods. Each id is checked against the rule and against a `HashSet` of ids already seen in this file. The error offset is the line number in the file, which is the record index plus 3, because the header and the count come first. The messages name the user and the line, so whoever opens the file by hand knows where to look.

Since `readFromFile` closes its `DataReader` only at the end, throwing from the middle would leave the file open. Wrapping the whole loop in a try/finally would reindent the trial block and everything around it. Instead, every new failure goes through a helper that closes the reader and returns the exception for the caller to throw. If the close itself fails, its `IOException` wins. Both exceptions are declared, so that is acceptable.

The duplicate check runs for every line, including the lines a trial version reads but does not keep in `_records`. That matches how the counter already treats those lines. The id space belongs to the file, not to what happens to be loaded. The trial condition itself stays exactly as it is.

On failure, `_records` and `_counter` keep whatever the lines before the bad one put there. The present code leaves the same partial state when any of its runtime errors escapes. Callers create a fresh `UserFoodLog` and read it once, so I leave that behaviour alone rather than rebuilding the loop around a local list.

For saving, the important ordering is that opening the stream truncates the file. Any check has to happen before that. A new private check walks `_records` with an index, casts each record to `UserFoodTO` just as the writing loop does, and skips records marked deleted, since those will not be written. It applies the same id rule and the same duplicate set, and throws `ParseException` with the list index as offset. It runs as the first statement of `saveToFile`. So a refused save leaves both the file and the list as they were, and a save never writes a file that the next read would reject. A record that is not a `UserFoodTO` now also fails in this check, before the file is opened, instead of after it has been emptied. The javadoc says so. The removal of deleted records and the column layout are unchanged, so saved files look exactly as before.

I take the id from `record.getId()` through `String.valueOf`. The id goes into the duplicate set and into messages as text, whatever its declared type. A null id turns into "null" and fails the prefix test, unless that word itself starts with the user id.

For the generator, the right answer at the end of the range is to stop, not to widen the number. Ids of six digits are what existing files and whatever else reads them expect, and I do not want to change the stored form. When `_counter` has reached 999999, the next call throws `IllegalStateException` with the user id in the message. The limit is a private constant next to the others, and the comment about the wrap-around is rewritten, because the wrap no longer happens. Callers that ask for an id after 999999 foods now get an exception where they used to get a repeated id. That is the intended difference.

One edge case follows from prefix matching. For user u1, a line with id u12000001 passes the rule, because u1 is followed by digits. Its number 2000001 lifts the counter above the limit, so the next `getNewFoodId` throws. Today the same file makes the generator wrap to u1000002 and carry on. Refusing is the safer of the two, and such an id cannot come from this generator for this user anyway.

Two concrete cases show the change. First, a file whose count line reads 3 and whose second and third food lines both carry u1000007. Today both records load and the counter becomes 7. Afterwards the third line of the file's body, at file line 5, produces "food id u1000007 appears more than once" and the file is closed. Second, with `_counter` at 999999, today's call returns u1000000 and the next returns u1000001. Now the first of those calls already throws.

A test should check each case with its line offset. Those are a non-numeric count, a negative count, a short file, an id without the prefix, an id with a sign or a letter after the prefix, and a repeated id, including a repeat beyond the trial limit in a trial build. It should confirm that a valid file still loads with the same counter as before. It should also confirm that `getNewFoodId` returns u1999999 at counter 999998 and throws at 999999. Finally, it should confirm that a save with a duplicate among live records throws without changing the file, while a duplicate that is marked deleted does not block the save.

@@ -1,17 +1,23 @@
 /*
  * Keeps one user's own foods in memory and in that user's UserFood log file, and hands out ids for
  * new foods. readFromFile skips the header, loads the counted food lines, wraps each as a
- * UserFoodTO and raises the id counter to the highest id seen. saveToFile drops records marked
+ * UserFoodTO and raises the id counter to the highest id seen. It rejects with a ParseException a
+ * count that is not a non-negative number, a file with fewer food lines than counted, and a food id
+ * that is not the user id followed by digits or that appears twice. saveToFile makes the same id
+ * checks on the records not marked deleted before it opens the file, then drops records marked
  * deleted and writes the rest back in the same column layout. getNewFoodId depends on that
- * counter, so it avoids ids already in the file only after the file has been read.
+ * counter, so it avoids ids already in the file only after the file has been read, and it refuses
+ * to hand out an id once the six digits are used up.
  */
 package sk.quadedex.energydiary.dataobject;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sk.quadedex.energydiary.table.UserFoodTO;
 import sk.quadedex.energydiary.tools.Installator;
@@ -35,11 +41,16 @@
 
     /**
      * Increments the counter, pads it to six digits and prefixes the user id, so user u1 with
-     * counter 41 gets u1000042. Past 999999 only the last six digits remain, so a counter of
-     * 1000000 yields 000000.
+     * counter 41 gets u1000042. Once the counter has reached 999999 no six-digit id is left, and
+     * an IllegalStateException is thrown instead of repeating an id from the start of the range.
      */
     public String getNewFoodId()
     {
+        if (_counter >= MAX_FOOD_NUMBER)
+        {
+            throw new IllegalStateException("No food ids left for user " + _userId);
+        }
+
         String foodId = "00000" + (++_counter);
         foodId = foodId.substring(foodId.length() - 6);
 
@@ -58,22 +69,40 @@
                                          FILENAME + ".log");
         // The header line holds the user id and is not checked.
         file.readLine();
-        long recordCount = Long.parseLong(file.readLine());
+        long recordCount = readRecordCount(file);
         String line = null;
         String foodId = null;
         String groupId = null;
         long id = 0;
+        long lineNumber = 0;
         UserFood food = null;
+        Set<String> foodIds = new HashSet<>();
 
         for (long index = 0; index < recordCount; index++)
         {
+            // The header and the count take the first two lines of the file.
+            lineNumber = index + 3;
             line = file.readLine();
+            if (line == null)
+            {
+                throw readError(file, "file ends after " + index + " of " + recordCount + " foods",
+                                lineNumber);
+            }
             foodId = DataReader.readColumn(line, 0);
             groupId = DataReader.readColumn(line, 1);
-            // Each id must start with the user id, and the rest must parse as a number. Keeping
+            // Each id must be the user id followed by digits, and no id may appear twice. Keeping
             // the highest value in the counter lets getNewFoodId continue after the foods already
             // stored.
-            id = Long.parseLong(foodId.substring(_userId.length()));
+            id = getFoodNumber(foodId);
+            if (id < 0)
+            {
+                throw readError(file, "food id " + foodId + " is not the user id followed by digits",
+                                lineNumber);
+            }
+            if (!foodIds.add(foodId))
+            {
+                throw readError(file, "food id " + foodId + " appears more than once", lineNumber);
+            }
             if (id > _counter)
             {
                 _counter = id;
@@ -103,12 +132,17 @@
     }
 
     /**
-     * Every record must be a UserFoodTO, as readFromFile creates them. Deleted records are removed
-     * from the in-memory list before writing, so they are gone even if writing then fails.
+     * Every record must be a UserFoodTO, as readFromFile creates them. The records not marked
+     * deleted must carry ids of this user without repeats; otherwise a ParseException is thrown
+     * before the file is opened, so both the file and the list stay as they were. Deleted records
+     * are removed from the in-memory list before writing, so they are gone even if writing then
+     * fails.
      */
     public void saveToFile()
     throws IOException, ParseException
     {
+        // Checked before the file is opened, because opening it empties it.
+        checkFoodIds();
         FileOutputStream file =
             new FileOutputStream("data" + DataReader.DIR_SEPARATOR + DataReader.USER_DATA_DIR + _userId +
                                  DataReader.DIR_SEPARATOR + FILENAME + ".log");
@@ -178,6 +212,108 @@
         file.close();
     }
 
+    /**
+     * Reads the line after the header, which holds the number of food lines that follow.
+     */
+    private long readRecordCount(DataReader file)
+    throws IOException, ParseException
+    {
+        String line = file.readLine();
+        long recordCount = -1;
+
+        try
+        {
+            recordCount = Long.parseLong(line);
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with a negative count
+        }
+
+        if (recordCount < 0)
+        {
+            throw readError(file, "record count " + line + " is not a number of foods", 2);
+        }
+
+        return recordCount;
+    }
+
+    /**
+     * Closes the file being read and returns the error to throw for the given line of it.
+     */
+    private ParseException readError(DataReader file, String message, long lineNumber)
+    throws IOException
+    {
+        file.close();
+
+        return new ParseException("UserFood log of user " + _userId + ", line " + lineNumber + ": " +
+                                  message, (int)lineNumber);
+    }
+
+    /**
+     * Returns the number part of a food id of this user, or -1 if the id is not the user id
+     * followed by decimal digits only.
+     */
+    private long getFoodNumber(String foodId)
+    {
+        if ((foodId == null) || !foodId.startsWith(_userId) || (foodId.length() == _userId.length()))
+        {
+            return -1;
+        }
+
+        String number = foodId.substring(_userId.length());
+
+        for (int index = 0; index < number.length(); index++)
+        {
+            if (!Character.isDigit(number.charAt(index)))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the records not marked deleted carry ids of this user and that no id appears
+     * twice, so a save never writes a file that readFromFile would refuse.
+     */
+    private void checkFoodIds()
+    throws ParseException
+    {
+        Set<String> foodIds = new HashSet<>();
+
+        for (int index = 0; index < _records.size(); index++)
+        {
+            UserFoodTO record = (UserFoodTO)_records.get(index);
+
+            if (record._dbStatus.hasDeletedState())
+            {
+                continue;
+            }
+
+            String foodId = String.valueOf(record.getId());
+
+            if (getFoodNumber(foodId) < 0)
+            {
+                throw new ParseException("UserFood log of user " + _userId + ": food id " + foodId +
+                                         " is not the user id followed by digits", index);
+            }
+            if (!foodIds.add(foodId))
+            {
+                throw new ParseException("UserFood log of user " + _userId + ": food id " + foodId +
+                                         " appears more than once", index);
+            }
+        }
+    }
+
     /** Private records */
     private List<Food> _records = null;
 
@@ -189,6 +325,9 @@
 
     /** Max records loaded in trial version */
     public final static int MAX_TRIAL_RECORDS = 10;
+
+    /** Highest number that fits the six digits of a food id */
+    private static final long MAX_FOOD_NUMBER = 999999;
 
     /** File name */
     private static final String FILENAME = "UserFood";
